The flash-sale page should follow the clock. Today it always opens on the first session, even when that one is over and another is running. It should open on the session in progress, otherwise on the next one to start, and on the first only when all have ended.

At the exact millisecond a session ends, the page calls it not started and counts down to a start already past; it should say it has ended.

When a countdown runs out, the goods on screen vanish behind a loading placeholder. They should stay until the refreshed goods arrive.

The page has three weaknesses, the first two with one root: it does not treat a session's position in time as something it can ask about. That position is worked out once, inside nested conditions in `updatePageView`, and is tangled with the view calls. Nothing else can use it, so `showSeckills` has no means of choosing a sensible session, and the conditions themselves get one instant wrong.

The opening page comes first. `pageIndex` starts at 0, and `showSeckills` makes `llSeckill` visible and calls `updatePageView` without choosing anything. The home fragment opens this screen by class alone, so no index comes from there either. Take three sessions on one day, 08:00 to 10:00, 12:00 to 14:00 and 18:00 to 20:00, and a shopper who arrives at 13:00. The page shows the first session as "已结束" with "0天0小时0分钟0秒", and the running sale is only reachable through the next arrow. With the new choice, `pageIndex` becomes 1 and the page opens on "正在进行".

The rule for the other moments needs some care. At 15:00 nothing is running, so the page should open on index 2, the next session to start. At 21:00 all three are over and index 0 is kept, which is what happens today. I considered opening on the most recently ended session instead, but there is no strong reason to prefer one finished sale over another, so I leave that case alone.

I don't want to rely on the session list being sorted by start time. It probably is, but nothing in this code guarantees it. `findOpeningIndex` therefore returns the first session it finds in progress and otherwise remembers the not-started session with the smallest start. If two sessions overlap, the earlier one in the list wins, and the arrows still lead to the other.

The second weakness is the end boundary. The outer condition sends `endMillis <= systemMillis` into the branch for sessions that are not active, but the inner test for an ended session is `systemMillis > endMillis`. When the two values are equal, the outer test passes and the inner one fails, so the code falls into the not-started branch. For the 12:00 to 14:00 session at exactly 14:00:00.000, the page writes "未开始" and "距离本场开始" and asks `startCountDown` to run towards 12:00, two hours in the past.

That is worse than a wrong label. `CountDownTimer` calls `onFinish` straight from `start` when its duration is not positive, and `onFinish` calls `updatePageView` again. The method therefore re-enters itself until the clock moves on to the next millisecond, and each pass that has item numbers also calls `presenter.itemSearch`. This instant is a plausible one to hit, because the countdown to the end is aimed at precisely that moment.

A single function that decides the phase removes the gap. `phaseAt` checks `millis >= endMillis` first and returns `ENDED`, then `millis < startMillis` for `NOT_STARTED`, and everything else is `IN_PROGRESS`. For the same session at 14:00:00.000 it now gives `ENDED`, so the zero countdown is shown and no timer starts. At 12:00:00.000 it gives `IN_PROGRESS`, as the present conditions do. A useful consequence is that a timer only starts while `systemMillis` is strictly below its target, because the same reading of the clock decides both the phase and the duration.

Changing `>` to `>=` in the inner test would fix the boundary alone. I prefer the enum because the opening choice needs the same answer, and a second copy of the comparisons could drift from the first. With the phase named, the `when` in `updatePageView` has one branch per state, and the repeated background and label calls can move into `showPhase`. The colours and texts of the three states stay as they are: `R.color.gray_9` for ended and not started, `themeResId` for running.

The third weakness shows when a countdown runs out. `onFinish` calls `updatePageView`, which clears the adapter with `v0(ArrayList())`, sets the loading view and searches again. Someone scrolling through the goods just before the sale opens loses the list at the very moment it matters. Clearing is right when the page turns, because the previous session's goods must not sit under a new header, but at the end of a countdown the session is the same one.

I still want the search to run at that point. Prices or stock probably change on the server when a session starts or ends, and dropping the request would leave old figures in the rows. So only the clearing becomes conditional: `updatePageView` takes a `keepGoods` parameter that defaults to false, and `onFinish` passes true. The arrow handlers and `showSeckills` keep calling it without arguments. A session with no item numbers still clears the list in every case, since no answer will come to replace the rows.

Keeping the rows has a consequence in `showGoods`. Its empty branch only sets the empty placeholder and relies on the list having been cleared beforehand. After a countdown that is no longer so, and `BaseQuickAdapter` shows its empty view only while its data is empty, so goods that are gone would remain on screen. The empty branch therefore has to clear the adapter itself. On an ordinary page turn this clears a list that is normally empty already, which does no harm. For the same reason, setting the loading view while rows are present doesn't cover them.

If the refresh after a countdown fails, the old rows probably stay where they are, depending on what the presenter does with an error. I think that is better than a loading placeholder that never resolves. The page also doesn't jump to another session when the one on screen ends. The choice is made only in `showSeckills`, so a shopper who has paged somewhere by hand is not moved by a timer.

`findOpeningIndex` reads `presenter.seckillList` and not the parameter of `showSeckills`, because `pageIndex` indexes that list and `updatePageView` looks the session up there. It takes its own reading of the clock a moment before the page takes another. If a boundary falls between the two, the page opens on a session whose state has just changed, but it still renders that state correctly.

The tests worth having pin down the choice and the boundaries. With the three sessions above, the opening index should be 1 at 13:00, 2 at 15:00 and 0 at 21:00, and an unsorted list should still yield the nearest start. The phase should be in progress at the exact start and ended at the exact end. A third check should let a countdown finish and assert that the rows survive until `showGoods` is called, and that an empty answer then removes them. The existing test that expects this activity to be the current one is unaffected, since the class and the way it is opened don't change.

@@ -52,8 +52,8 @@
      */
     lateinit var goodsAdapter: BaseQuickAdapter<Goods, BaseViewHolder>
     /**
-     * Zero-based index into presenter.seckillList; the arrow handlers keep it between 0 and size -
-     * 1.
+     * Zero-based index into presenter.seckillList. showSeckills sets it to the session to open on,
+     * and the arrow handlers keep it between 0 and size - 1.
      */
     var pageIndex = 0
     /**
@@ -118,6 +118,8 @@
         } else {
             findViewById<LinearLayout>(ViewIds.llSeckill).isVisible = true
 
+            pageIndex = findOpeningIndex()
+
             updatePageView()
         }
     }
@@ -202,6 +204,57 @@
         }
     }
 
+    /**
+     * Where a session stands relative to a given moment.
+     */
+    private enum class SeckillPhase {
+        NOT_STARTED, IN_PROGRESS, ENDED
+    }
+
+    /**
+     * The start moment already counts as in progress and the end moment already counts as ended, so
+     * a countdown to the start or the end always has time left when it is started.
+     */
+    private fun phaseAt(startMillis: Long, endMillis: Long, millis: Long): SeckillPhase = when {
+        millis >= endMillis -> SeckillPhase.ENDED
+        millis < startMillis -> SeckillPhase.NOT_STARTED
+        else -> SeckillPhase.IN_PROGRESS
+    }
+
+    /**
+     * Picks the page to open on: the first session in progress, otherwise the one with the nearest
+     * start, otherwise the first session. The list does not have to be sorted by time.
+     */
+    private fun findOpeningIndex(): Int {
+        val systemMillis = System.currentTimeMillis()// 当前时间
+        var openingIndex = 0
+        var nearestStart = Long.MAX_VALUE
+
+        for ((index, seckill) in presenter.seckillList.withIndex()) {
+            val startMillis = DateUtils.parseMillis(seckill.startDate, DateUtils.millisPattern)
+            val endMillis = DateUtils.parseMillis(seckill.endDate, DateUtils.millisPattern)
+            val phase = phaseAt(startMillis, endMillis, systemMillis)
+
+            if (phase == SeckillPhase.IN_PROGRESS) return index
+            if (phase == SeckillPhase.NOT_STARTED && startMillis < nearestStart) {
+                nearestStart = startMillis
+                openingIndex = index
+            }
+        }
+        return openingIndex
+    }
+
+    /**
+     * Sets the background colour, the status label and the caption of the countdown.
+     */
+    private fun showPhase(colorRes: Int, state: String, timeType: String) {
+        findViewById<LinearLayout>(ViewIds.llSeckillList).setBackgroundColor(
+            ContextCompat.getColor(activity, colorRes)
+        )
+        findViewById<TextView>(ViewIds.tvState).text = state
+        findViewById<TextView>(ViewIds.tvTimeType).text = timeType
+    }
+
     public override fun getLayoutId(): Int = R.layout.act_home_seckill
 
     override fun hideLoading() {
@@ -213,8 +266,11 @@
      * Renders the session at pageIndex. With a single session, both arrows are hidden. Otherwise
      * "last" shows when pageIndex > 0 and "next" shows when pageIndex is not the last index; for
      * example, with 3 sessions and pageIndex 2, only "last" shows.
-     */
-    fun updatePageView() {
+     *
+     * keepGoods is for rendering the same session again: its rows stay until showGoods replaces
+     * them, instead of being cleared before the search.
+     */
+    fun updatePageView(keepGoods: Boolean = false) {
         val size = presenter.seckillList.size
 
         if (size == 1) {
@@ -263,42 +319,23 @@
         // There are three states. If the session has ended, a zero countdown is shown and no timer
         // starts. If it has not started, the timer counts down to the start. If it is in progress,
         // the theme colour is used and the timer counts down to the end.
-        if (startMillis > systemMillis || endMillis <= systemMillis) {// 不在活动时间内
-            if (systemMillis > endMillis) {// 结束时间小于当前
-                findViewById<LinearLayout>(ViewIds.llSeckillList).setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.gray_9
-                    )
-                )
-                findViewById<TextView>(ViewIds.tvState).text = "已结束"
-                findViewById<TextView>(ViewIds.tvTimeType).text = "距离本场结束"
+        when (phaseAt(startMillis, endMillis, systemMillis)) {
+            SeckillPhase.ENDED -> {
+                showPhase(R.color.gray_9, "已结束", "距离本场结束")
                 findViewById<TextView>(ViewIds.tvTime).text = "0天0小时0分钟0秒"
-            } else {
-                findViewById<LinearLayout>(ViewIds.llSeckillList).setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.gray_9
-                    )
-                )
-                findViewById<TextView>(ViewIds.tvState).text = "未开始"
-                findViewById<TextView>(ViewIds.tvTimeType).text = "距离本场开始"
+            }
+            SeckillPhase.NOT_STARTED -> {
+                showPhase(R.color.gray_9, "未开始", "距离本场开始")
 
                 // When this countdown finishes, onFinish calls updatePageView again, which then
                 // finds the session in progress and starts the countdown to the end.
                 startCountDown(systemMillis, startMillis)
             }
-        } else { // 在活动时间内
-            findViewById<LinearLayout>(ViewIds.llSeckillList).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    themeResId
-                )
-            )
-            findViewById<TextView>(ViewIds.tvState).text = "正在进行"
-            findViewById<TextView>(ViewIds.tvTimeType).text = "距离本场结束"
-
-            startCountDown(systemMillis, endMillis)
+            SeckillPhase.IN_PROGRESS -> {// 在活动时间内
+                showPhase(themeResId, "正在进行", "距离本场结束")
+
+                startCountDown(systemMillis, endMillis)
+            }
         }
 
         // 查询活动商品列表
@@ -311,23 +348,28 @@
             }
         }
 
-        // Either way the list is first cleared through v0. With no item numbers, the empty view is
-        // shown; otherwise a loading view is shown and the results arrive through showGoods.
+        // With no item numbers, the list is cleared through v0 and the empty view is shown.
+        // Otherwise the results arrive through showGoods; until then the loading view is shown,
+        // unless keepGoods leaves the present rows in place.
         if (StringUtil.isEmpty(builder.toString())) {
             goodsAdapter.v0(ArrayList())
             goodsAdapter.setEmptyView(createEmptyView())
         } else {
-            goodsAdapter.v0(ArrayList())
+            if (!keepGoods) {
+                goodsAdapter.v0(ArrayList())
+            }
             goodsAdapter.setEmptyView(createLoadingView())
             presenter.itemSearch(builder.toString())
         }
     }
 
     /**
-     * An empty result leaves the already cleared list and shows the empty placeholder.
+     * An empty result clears the list, which can still hold rows after a countdown has run out, and
+     * shows the empty placeholder.
      */
     override fun showGoods(goodsList: List<Goods>) {
         if (CollectionUtils.isEmptyList(goodsList)) {
+            goodsAdapter.v0(ArrayList())
             goodsAdapter.setEmptyView(createEmptyView())
         } else {
             goodsAdapter.v0(goodsList)
@@ -347,7 +389,8 @@
 
             override fun onFinish() {
                 // 结束更新界面
-                updatePageView()
+                // The session is still the same, so its goods stay until the new answer arrives.
+                updatePageView(keepGoods = true)
             }
 
         }
